showthatOne reports each ad outcome to its CustListener as bare numbers: 1, 33, 455, 333 and 55. The only key to what they mean is a Javadoc sentence. Anyone writing or reading a listener has to copy those literals and hope they match, and nothing in the code ties the 55 sent on an IronSource show failure to the 55 sent when no ad is ready. The codes should be named public values that callers can refer to, with the method's documentation pointing at them. Every number a listener receives today must stay exactly the same.

showthatOne takes a hitCount and an optional CustListener. Depending on which network has an interstitial ready, it installs callbacks that later call listener.AdEventListener(hitCount, code). The codes are integer literals written straight into those callbacks. The Appnext close callback passes 1 and the Appnext error callback passes 33. The IronSource callbacks pass 455 when a load fails, 333 when the ad closes and 55 when a show fails. The else branch, taken when neither network has an ad, also passes 55, and it does so immediately. The meaning of each number lives only in the Javadoc above the method and in a comment in the else branch.

These literals work as a protocol between this class and every activity or adapter that shows an ad. Several places call showthatOne: the guide, main and player activities, the videos adapter and a test. Their listeners probably branch on the code to decide whether to move on to the next screen. Each of them has to repeat the same numbers from memory. Only the Javadoc says that 333 and 1 both mean "an ad was closed", and only a comment says that the two 55s are the same code. A reader meeting AdEventListener(hitCount, 455) learns nothing from the number itself.

I want each code to have one name, declared once next to the other shared static state. The places that send a code should use that name, and the Javadoc should refer to the names, not restate the numbers. I will make the constants public static final int so that listener code elsewhere can compare against them over time. The values stay exactly as they are, so no listener changes behaviour, and a caller still comparing against the raw literal keeps working.

An enum is the alternative the code most invites. I am rejecting it because CustListener.AdEventListener takes an int, and that interface lives outside this class and is implemented by several callers. Changing its parameter type would force changes in every listener, which goes well beyond naming what is already sent. Plain int constants keep the interface and the values untouched.

The shared 55 needs a decision. One option is two constants that happen to hold the same value, one for a show failure and one for nothing being ready. That would suggest a listener can tell the two apart, and at runtime it cannot. I will use a single name that means "no ad ended up on screen", send it from both places, and say in its documentation that it covers both cases. That states honestly what a listener can rely on, and it matches what the existing comment in the else branch already says.

The 1 and the 333 both mean a closed ad but stay separate values. Callers may well treat the networks differently today, so collapsing them would change what listeners receive. They each get their own name with the network in it. The same goes for 33 and 455. One is an Appnext error that can arrive after showAd, the other an IronSource load failure reported through the listener installed at show time. Their meanings differ, and the names should say so.

Take the case where neither network is ready and a caller invokes showthatOne(7, listener). The else branch runs and the listener receives (7, 55) synchronously, before showthatOne returns. With named constants the same call delivers (7, AD_NOT_SHOWN), which is still 55, still synchronous and still on the caller's thread. The null check on the listener stays, so a null listener still receives nothing.

Now take an Appnext interstitial that is loaded when showthatOne(12, listener) runs. The close callback currently calls AdEventListener(12, 1) and then sets appnextAdReady back to true. Afterwards it calls AdEventListener(12, AD_APPNEXT_CLOSED) with value 1 in the same order. If the ad errors instead, the listener gets (12, 33) now and (12, AD_APPNEXT_ERROR) afterwards. On the IronSource path a closed ad gives 333 either way, a failed load 455 and a failed show 55.

Only the code arguments and the text describing them change. The flag updates in every callback, the order of the listener call relative to the flag reset, and the null checks all stay exactly as written. The callbacks that LoadNewOne installs send no codes at all, so they need nothing. The class header comment only says the outcome is reported "as the caller's hitCount plus a numeric code". That stays true and can remain.

Two comments become stale and must be mended. The Javadoc on showthatOne lists the raw numbers and should instead link each outcome to its constant. The comment in the else branch says the listener gets "the same code 55 that an IronSource show failure uses". It should name the shared constant and keep the point that the call is synchronous.

The constants go right after totalShowCount and the click counters, since those are the other public statics that callers reach through the class name. Each gets a short Javadoc saying when it is sent. The one for the shared value will also state that a listener cannot distinguish a failed IronSource show from there being no ad at all.

A test should pin the literal value of each constant, 1, 33, 455, 333 and 55, so that nobody later renumbers them and silently breaks listeners that still compare against numbers. A second test is also worthwhile and probably fits the existing ads test: call showthatOne with nothing loaded and assert that the listener is called before the method returns, with the given hitCount and AD_NOT_SHOWN.

@@ -41,6 +41,28 @@
      * Counters shared across activities; Exiter puts them back to 0, 1 and 1.
      */
     public static int totalShowCount = 0, ClkcAdCount = 1, ClkActCount = 1;
+    /**
+     * Code sent by showthatOne when a shown Appnext interstitial is closed.
+     */
+    public static final int AD_APPNEXT_CLOSED = 1;
+    /**
+     * Code sent by showthatOne when the Appnext interstitial reports an error after showAd.
+     */
+    public static final int AD_APPNEXT_ERROR = 33;
+    /**
+     * Code sent by showthatOne when IronSource reports a failed load to the listener installed at
+     * show time.
+     */
+    public static final int AD_IRONSOURCE_LOAD_FAILED = 455;
+    /**
+     * Code sent by showthatOne when a shown IronSource interstitial is closed.
+     */
+    public static final int AD_IRONSOURCE_CLOSED = 333;
+    /**
+     * Code sent by showthatOne when no ad reached the screen: either an IronSource show failed or
+     * neither network had an ad ready. A listener cannot tell these two cases apart.
+     */
+    public static final int AD_NOT_SHOWN = 55;
     /**
      * Assigned in onCreate, so getAppInstance returns null if it is called before the application
      * has been created.
@@ -205,9 +227,10 @@
     }
 
     /**
-     * The listener receives hitCount and a code: 1 when the Appnext ad closes, 33 on an Appnext
-     * error, 455 when an IronSource load fails, 333 when the IronSource ad closes, and 55 when an
-     * IronSource show fails or no ad is ready.
+     * The listener receives hitCount and a code: {@link #AD_APPNEXT_CLOSED} when the Appnext ad
+     * closes, {@link #AD_APPNEXT_ERROR} on an Appnext error, {@link #AD_IRONSOURCE_LOAD_FAILED}
+     * when an IronSource load fails, {@link #AD_IRONSOURCE_CLOSED} when the IronSource ad closes,
+     * and {@link #AD_NOT_SHOWN} when an IronSource show fails or no ad is ready.
      */
     public void showthatOne(final int hitCount, @Nullable final CustListener listener) {
         if ((null != interstitialAd) && (interstitialAd.isAdLoaded())) {
@@ -235,7 +258,7 @@
                 @Override
                 public void onAdClosed() {
                     if (null != listener) {
-                        listener.AdEventListener(hitCount, 1);
+                        listener.AdEventListener(hitCount, AD_APPNEXT_CLOSED);
                     }
                     appnextAdReady = true;
                 }
@@ -244,7 +267,7 @@
                 @Override
                 public void adError(String error) {
                     if (null != listener) {
-                        listener.AdEventListener(hitCount, 33);
+                        listener.AdEventListener(hitCount, AD_APPNEXT_ERROR);
                     }
                     appnextAdReady = true;
                 }
@@ -263,7 +286,7 @@
                 @Override
                 public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                     if (null != listener) {
-                        listener.AdEventListener(hitCount, 455);
+                        listener.AdEventListener(hitCount, AD_IRONSOURCE_LOAD_FAILED);
                     }
                     ironSourceAdReady = true;
                 }
@@ -276,7 +299,7 @@
                 @Override
                 public void onInterstitialAdClosed() {
                     if (null != listener) {
-                        listener.AdEventListener(hitCount, 333);
+                        listener.AdEventListener(hitCount, AD_IRONSOURCE_CLOSED);
                     }
                     ironSourceAdReady = true;
                 }
@@ -289,7 +312,7 @@
                 @Override
                 public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                     if (null != listener) {
-                        listener.AdEventListener(hitCount, 55);
+                        listener.AdEventListener(hitCount, AD_NOT_SHOWN);
                     }
                     ironSourceAdReady = true;
                 }
@@ -306,9 +329,9 @@
 
         } else {
             // When neither network has an ad, the listener is called synchronously on the caller's
-            // thread, with the same code 55 that an IronSource show failure uses.
+            // thread, with the same AD_NOT_SHOWN code that an IronSource show failure uses.
             if (null != listener) {
-                listener.AdEventListener(hitCount, 55);
+                listener.AdEventListener(hitCount, AD_NOT_SHOWN);
             }
         }
     }
